When one of the connectivity or event-sink tests fails, the report shows only a bare expected/actual pair, such as "expected:<1> but was:<0>". It does not say which transport case broke or what the sink actually received. Failures should explain themselves without a debugger.

The connectivity test calls `connectedWith` with two different transports in a row, then clears the active network info and asks again. All three checks are bare `assertFalse`/`assertTrue` calls, so a failure gives a plain AssertionError with no text. I would have to count line numbers to learn whether the VPN case, the Bluetooth case or the null-network-info case broke. The event test has the same gap. `assertEquals(1, events.size())` reports only the count, not what arrived. The two field checks on the parsed JSON report the mismatched value but never the raw string the sink received. That raw string is the first thing anyone needs when `eventType` or the `data` nesting comes out wrong.

The fix stays inside the assertions. Each connectivity check gets a message that names the case it covers. The count check prints the whole `events` list. The raw string from the sink goes into a local, and each field check quotes it. I prefer messages to extra comments or to splitting the test into one method per transport. Messages cost nothing when the tests pass, and they keep the current structure, including the deliberate ordering where Bluetooth capabilities are set just before the network info is cleared.

There is one real gap in diagnostics. The test casts `events.get(0)` straight to `String`. If the sink ever received some other object, the test would die with a ClassCastException that says nothing about the event. I add an `instanceof` check with a message showing the object before the cast. This only tightens the test. No existing check is dropped or loosened, and the expected values stay the same.

Here is one example. If a second, stale event reached the sink, the failure would read "expected:<1> but was:<2>" today. With the change it reads "events received by the sink: [{...}, {...}] expected:<1> but was:<2>", which shows both payloads. If the VPN case wrongly reported connected, the bare AssertionError would become "a VPN-only network must not count as connected".

@@ -60,12 +60,15 @@
     public void onlyWifiCellularEthernetOrBluetoothCountAsConnected() {
         ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
         // A VPN transport by itself counts as not connected, while Bluetooth counts as connected.
-        assertFalse(connectedWith(manager, NetworkCapabilities.TRANSPORT_VPN));
-        assertTrue(connectedWith(manager, NetworkCapabilities.TRANSPORT_BLUETOOTH));
+        assertFalse("a VPN-only network must not count as connected",
+                connectedWith(manager, NetworkCapabilities.TRANSPORT_VPN));
+        assertTrue("a Bluetooth network must count as connected",
+                connectedWith(manager, NetworkCapabilities.TRANSPORT_BLUETOOTH));
         // With no active network info, the helper reports not connected even though Bluetooth
         // capabilities were set just before.
         shadowOf(manager).setActiveNetworkInfo(null);
-        assertFalse(AnalyticsHelper.Companion.isNetworkConnected(context));
+        assertFalse("no active network info must count as not connected, whatever the capabilities",
+                AnalyticsHelper.Companion.isNetworkConnected(context));
     }
 
     @Test
@@ -78,12 +81,15 @@
 
         AnalyticsHelper.Companion.sendEvent(AnalyticsEvent.MILESTONE_EVENT, "{\"stepIndex\": 3}");
 
-        assertEquals(1, events.size());
-        JSONObject event = new JSONObject((String) events.get(0));
+        assertEquals("events received by the sink: " + events, 1, events.size());
+        assertTrue("the sink should receive a String but got " + events.get(0),
+                events.get(0) instanceof String);
+        String raw = (String) events.get(0);
+        JSONObject event = new JSONObject(raw);
         // The sink receives a JSON string in which eventType names the event and data holds the
         // parsed payload, e.g. stepIndex 3.
-        assertEquals("milestoneEvent", event.getString("eventType"));
-        assertEquals(3, event.getJSONObject("data").getInt("stepIndex"));
+        assertEquals("eventType in " + raw, "milestoneEvent", event.getString("eventType"));
+        assertEquals("data.stepIndex in " + raw, 3, event.getJSONObject("data").getInt("stepIndex"));
     }
 
     /**
